tapInDialog says it taps an item in the latest dialog, "action sheet or alert", but it only finds a TextView that has its own click listener. An alert built from a list of items, or any dialog that shows its choices as list rows, has rows without click listeners, because the clicks arrive through the list. Waiting for such an item never succeeds, so the step waits until its idle limit and then fails. Tapping by visible text should work for list-style dialogs too. A tap that reaches no listener should fail loudly. Taps on action sheets and alert buttons must behave exactly as today.

Today tapInDialog idles until the newest showing dialog contains a view that find accepts, and then calls performClick on it. find is a depth-first walk of the dialog's decor view. It returns the first TextView whose text equals the wanted text and which has an on-click listener. That rule works for action sheets whose rows are labels with their own listeners, and for alert buttons, which are Buttons with listeners. The step's comment also promises alerts in general, and that is where it falls short.

When a dialog shows its choices as rows of a ListView, as an alert built from items does, the row TextViews carry no click listener. The dialog learns of a tap through the list's item click listener, which receives the row's position. find skips every such row because hasOnClickListeners is false. Even if the ListView has already laid out its children, the callable in tapInDialog keeps returning false. The step idles until idleUntil gives up, probably with a timeout that does not point at the real cause.

A second weakness shows up in the same case. A ListView only has row children after a layout pass, and the step does not know whether the dialog window has had one. The file already has a pattern for this in titles and in openActivityCentre: each row view is built afresh from the adapter with getView(i, null, parent), so no layout is needed. I follow the same pattern. For a list inside the dialog I read its adapter, build each row, and check whether any TextView in that row shows the text exactly, clickable or not.

The tap itself then goes through the list's performItemClick with the row view, its position and the adapter's item id. That is how a real touch on the row would be delivered, and the dialog's item listener gets the position it expects. The position is counted on list.getAdapter(), which is the same flat numbering performItemClick uses. Header rows are counted in, so a list with a header still gets the right position. Rows the adapter reports as not enabled are skipped, because a finger could not select them either.

Some adapters set a click listener on a label inside the row in getView instead of relying on the item click listener. For those, the freshly built row holds a clickable label, and find run on that single row finds it. In that case I click the label directly and skip the item click. The label's listener was set by getView for that position, so clicking a detached copy works the same way the home grid tile click in openActivityCentre does.

performItemClick returns false when the list has no item click listener. Ignoring that would let a tap quietly do nothing, and a test would then fail much later for an unrelated-looking reason. So I wrap it in assertTrue with a message naming the text. This adds a check and removes none.

I keep find exactly as it is. It is public and used outside this class. The plan steps search a dialog for a clickable "确定" with it, and they rely on getting back a clickable view or null. Widening find to return list rows would hand those callers a view whose performClick does nothing. So the list search lives in separate private helpers, and tapInDialog consults them only when find comes back empty. Because find runs first over the whole decor view, action sheets and alert buttons still resolve to the same view as before and get the same performClick. The existing call that taps "从手机相册选择" in an action sheet therefore behaves as it does now.

I considered making find also accept a label whose parent is clickable. That only covers rows whose container has an on-click listener. Alert list rows do not, since their clicks go through the list, so that change would not close the gap, and it would risk matching titles. Going through the adapter handles the list case directly.

The list search walks the decor view depth first. When it reaches a ListView it looks only at the adapter and does not descend into the list's children, since those are views of the same rows. An adapter that is still null counts as no match for that round. Other ViewGroups are walked child by child, and the first list with a matching row wins. The matching position goes back through a one-element int array, the same trick the step already uses to pass the found view out of the anonymous Callable.

Inside the callable I now reset both results at the start of each round. A round that sees no showing dialog then cannot leave behind a view or list found in an earlier round.

Take an alert built from the items 拍照 and 从手机相册选择, with an item listener that opens the album. Today tapInDialog("从手机相册选择") finds no clickable TextView in any round and idles until idleUntil gives up, so the album is never started. With the new lines find still returns null. The list search then finds the ListView, builds row 1, sees the text and returns the list with position 1. tapRow builds row 1 again, finds no clickable label in it, and calls performItemClick with position 1 and the adapter's id for that row. The alert's listener receives which equal to 1.

Take instead the usual action sheet, where each choice is a TextView with its own listener. find returns that TextView in the first round that shows the dialog, the list search never runs, and performClick fires exactly as it does now.

The file's header paragraph says the steps can tap an item in the latest dialog. I extend that sentence so it names list rows as well as clickable labels. The tapInDialog comment needs the same extension. find's comment also gets a sentence saying that list rows which only answer item clicks are not returned there, so a reader does not expect find to cover them. No new imports are needed: ListView, ListAdapter, View and ViewGroup are already imported, and the message overload of assertTrue is covered by the existing static import.

A test for this should open a dialog built from items, tap one item by its text, and check that the item listener saw the right position. A second test should give a list without an item listener and expect the step to fail with the message naming the text. A third should confirm that an action sheet tap still goes through the label's own listener.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric steps for the app's activity centre tests: open the centre through login and
  * the home grid, wait until both pager tabs have views, read a tab's list rows, tap an item in the
- * latest dialog, and feed an album pick and a crop back to a page. Steps that read StandInServer's
+ * latest dialog (a clickable label, or a row of a list dialog such as an alert built from items),
+ * and feed an album pick and a crop back to a page. Steps that read StandInServer's
  * state hold server.state's lock while they do it. The usual order is openActivityCentre or
  * showCentre first, then tab with rows inside idleUntil before titles or item clicks.
  * pickFromAlbum expects the page's picture action sheet to be open already.
@@ -178,27 +179,51 @@
         return out;
     }
 
-    /** Taps the item with this text in the latest dialog (action sheet or alert), once that dialog shows it. */
+    /**
+     * Taps the item with this text in the latest dialog (action sheet or alert), once that dialog
+     * shows it. A clickable label is clicked directly. A row of a list inside the dialog, such as
+     * an item of an alert built from items, has no click listener of its own, so that row is
+     * clicked through its list instead, the way a finger on the row would be delivered.
+     */
     public static void tapInDialog(final String text) throws Exception {
-        // A one-element array lets the anonymous Callable hand back the view it found.
+        // One-element arrays let the anonymous Callable hand back what it found: a clickable
+        // label, or else a list together with the position of the row that shows the text.
         final View[] v = new View[1];
+        final ListView[] list = new ListView[1];
+        final int[] row = new int[1];
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the newest dialog is searched, and only while it is showing. No dialog, or
-                // one not shown yet, yields null and another idle round.
+                // one not shown yet, yields nothing and another idle round.
                 Dialog d = ShadowDialog.getLatestDialog();
-                v[0] = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
-                return v[0] != null;
+                v[0] = null;
+                list[0] = null;
+                if (d == null || !d.isShowing()) {
+                    return false;
+                }
+                View decor = d.getWindow().getDecorView();
+                // A clickable label wins over a list row, so action sheets and alert buttons are
+                // tapped exactly as before; the list is only searched when no label matches.
+                v[0] = find(decor, text);
+                if (v[0] == null) {
+                    list[0] = findList(decor, text, row);
+                }
+                return v[0] != null || list[0] != null;
             }
         });
-        v[0].performClick();
+        if (v[0] != null) {
+            v[0].performClick();
+        } else {
+            tapRow(list[0], row[0], text);
+        }
     }
 
     /**
      * Depth-first search that returns the first TextView, buttons included, whose text equals text
      * exactly and which has a click listener. A plain label with the same text is passed over so
-     * the tappable row is found. Returns null when nothing matches.
+     * the tappable row is found. Returns null when nothing matches. Rows of a list that only
+     * answer item clicks are not returned here; tapInDialog reaches them through their list.
      */
     public static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.hasOnClickListeners()) {
@@ -212,6 +237,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Depth-first search for a list whose adapter has an enabled row showing text exactly. The
+     * row's position, counted as the list counts it (headers included), goes into row[0]. Rows are
+     * built afresh from the adapter, as titles does, so the list needs no layout pass. Returns null
+     * when no list has such a row.
+     */
+    private static ListView findList(View root, String text, int[] row) {
+        if (root instanceof ListView) {
+            ListView list = (ListView) root;
+            ListAdapter a = list.getAdapter();
+            // An adapter that is not set yet counts as no match for this idle round.
+            for (int i = 0; a != null && i < a.getCount(); i++) {
+                if (a.isEnabled(i) && shows(a.getView(i, null, list), text)) {
+                    row[0] = i;
+                    return list;
+                }
+            }
+            // The list's own children are views of these same rows, so they are not searched again.
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                ListView l = findList(g.getChildAt(i), text, row);
+                if (l != null) return l;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any TextView in this view, the view itself included, shows text exactly, clickable or not. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the row at position in list. If the freshly built row holds a clickable label with the
+     * text, because the adapter sets one up in getView, that label is clicked. Otherwise the click
+     * goes through the list's item click listener, and a list without one fails the step rather
+     * than letting the tap vanish.
+     */
+    private static void tapRow(ListView list, int position, String text) {
+        ListAdapter a = list.getAdapter();
+        View item = a.getView(position, null, list);
+        View label = find(item, text);
+        if (label != null) {
+            label.performClick();
+            return;
+        }
+        assertTrue("no item click listener for " + text,
+                list.performItemClick(item, position, a.getItemId(position)));
     }
 
     /** 从手机相册选择 in the open action sheet → the album returns a picture → the crop returns its output. */
